The two loads behind the album item and the cover carry near-identical copies of the same media query: columns, sort order, null and empty handling, logging and cursor closing are all written out twice. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The shared part should exist once, so that each load states only which media it wants and what it publishes. The external Files collection should likewise not be spelled out again as a fallback. Published values, log messages and query results must stay exactly as they are.

loadAlbums and loadCover do the same job with different filters. Each builds a projection of four columns, sorts by dateTakenColumn descending, queries filesUri, checks the cursor for null, logs the count, moves to the first row if there is one, and closes the cursor. What really differs is small: the first accepts images and videos and posts an AlbumItem, while the second accepts images only and posts an AlbumCover that also carries a display name.

The cost of that repetition is maintenance risk, not a wrong result today. The projection line is the same in both functions, and so are the sort order, the resolver call and both log messages. Someone who adjusts the ordering or the cursor handling in loadAlbums has to remember the second copy. If they forget, the album item and the cover start following different rules for what counts as newest, and nothing in the code points that out.

I want one private function, queryNewest, that owns everything the two loads share. It takes the selection, its arguments and a callback, and it hands the callback a cursor already positioned on the newest row. The loads keep their own selection strings and arguments, because those are the real difference between them, and each keeps its own postValue call inside the callback.

A callback suits this better than returning the cursor. If the function returned a Cursor, both callers would again need the null check, the count check and the close, which is most of the duplication. Returning only a Uri would serve the album item, but the cover also needs displayNameColumn from the same row, so it would need a second result or a second query. With a callback, the row is read while the cursor is open and the closing stays in one place.

I also considered a single load that takes a flag for whether videos are wanted and decides which holder to post to. That would put both output types and both filters into one body with branches, and the branches would be harder to follow than the two short functions. Keeping loadAlbums and loadCover as separate names also means whatever calls them needs no change.

Take a library with an image whose _ID is 42 and a newer video whose _ID is 57, both larger than zero bytes. Today loadAlbums gets two rows, logs "cursor count = 2", moves to the video and posts an AlbumItem whose URI is the external video collection followed by 57. With queryNewest the selection, arguments and sort are the same, so the first row is the same, and the callback builds the same URI from it and posts it.

For the same library, loadCover filters on images only, so it gets one row, logs "cursor count = 1" and posts an AlbumCover with the display name and URI of image 42. After the change, the callback still calls buildMediaUri first and then reads displayNameColumn, both from the row the shared function moved to. I keep that order inside the callback so that the sequence of reads on the cursor does not change either.

The two quiet cases matter as much as the normal one. When no row matches, the count is 0, the present code logs "cursor count = 0", posts nothing and closes the cursor. When the resolver returns null, it logs "cursor == null" and posts nothing. The shared function keeps both paths, and the callback simply does not run in either, so neither holder receives a value that would replace what it already has.

I leave the closing behaviour as it is on purpose. Today the cursor is closed after the row is handled, and if building the URI or posting throws, the close is skipped and the exception goes on up. The shared function does the same. Closing on failure as well might be worth doing, but it would be a separate behavioural decision, and with one copy of this code it becomes a change in one place.

The logging calls currently pass the tag as a string template around AlbumLoader.TAG. Inside the shared function I pass TAG directly, which gives the same text with less noise. The message strings stay word for word the same. Since both loads already log identical messages under the same tag, moving the calls into one function loses no information about which load was running; the log never said that in the first place.

The fallback branch of the URI building asks MediaStore for the external Files collection again, although filesUri is what both queries already read from. As far as I can tell the two name the same collection, so using filesUri there gives the same URI for a row that is neither image nor video. Both selections restrict MEDIA_TYPE to images or videos, so that branch probably only matters for rows with an unusual MIME type. The comments above the two loads also need to say where the first row and the sort now come from.

A test should pin down the observable results, not the shared function itself. With a fake resolver it could check that a newer video wins for albumLiveData while coverLiveData still gets the newest image with its display name, that an empty result and a null cursor leave both holders untouched, and that the cursor is closed after both the empty and the non-empty case. It is also worth checking that both loads request the same four columns and the same descending sort, since that agreement is the whole point of sharing the code.

@@ -72,25 +72,18 @@
         } else if (MimeTypeUtil.isVideo(mimeType)) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            MediaStore.Files.getContentUri("external")
+            filesUri
         }
         return ContentUris.withAppendedId(collectionUri, id)
     }
 
-    val albumLiveData = MutableLiveData<AlbumItem>()
-
     /**
-     * Only the first row is read, and the sort puts the latest date taken first, so albumLiveData
-     * holds a single newest item rather than a list.
+     * Queries the Files collection with the given filter, latest date taken first, and calls onRow
+     * once with the cursor on the first row. onRow is not called when the cursor is null or empty.
+     * The cursor is closed after onRow returns, so onRow must not keep it.
      */
-    private fun loadAlbums() {
+    private fun queryNewest(selection: String, selectionArgs: Array<String>, onRow: (Cursor) -> Unit) {
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, bucketIdColumn, displayNameColumn, MediaStore.Files.FileColumns.MIME_TYPE)
-        // 相片和视频混合
-        val selection = "((${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND ${MediaStore.Files.FileColumns.SIZE} > 0) "
-
-        // These two arguments fill the two placeholders in order, and the SIZE > 0 condition
-        // leaves out zero-length files.
-        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
         val sortOrder = "$dateTakenColumn DESC"
         val cursor =
             BaseApp.app.contentResolver.query(
@@ -100,49 +93,51 @@
                 selectionArgs,
                 sortOrder)
         if (cursor != null) {
-            Logger.debug("${AlbumLoader.TAG}", "cursor count = ${cursor.count}")
+            Logger.debug(TAG, "cursor count = ${cursor.count}")
             if (cursor.count > 0) {
                 cursor.moveToFirst()
-                val uri = buildMediaUri(cursor)
-                albumLiveData.postValue(AlbumItem(uri))
+                onRow(cursor)
             }
             // The cursor is closed whether or not a row was read.
             cursor.close()
         } else {
-            Logger.debug("${AlbumLoader.TAG}", "cursor == null")
+            Logger.debug(TAG, "cursor == null")
+        }
+    }
+
+    val albumLiveData = MutableLiveData<AlbumItem>()
+
+    /**
+     * queryNewest reads only the first row, and its sort puts the latest date taken first, so
+     * albumLiveData holds a single newest item rather than a list.
+     */
+    private fun loadAlbums() {
+        // 相片和视频混合
+        val selection = "((${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND ${MediaStore.Files.FileColumns.SIZE} > 0) "
+
+        // These two arguments fill the two placeholders in order, and the SIZE > 0 condition
+        // leaves out zero-length files.
+        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        queryNewest(selection, selectionArgs) { cursor ->
+            val uri = buildMediaUri(cursor)
+            albumLiveData.postValue(AlbumItem(uri))
         }
     }
 
     val coverLiveData = MutableLiveData<AlbumCover>()
 
     /**
-     * Uses the same query shape as loadAlbums but restricted to images, and also reads
+     * Goes through queryNewest like loadAlbums but restricted to images, and also reads
      * displayNameColumn from the same first row to build the AlbumCover.
      */
     private fun loadCover() {
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID, bucketIdColumn, displayNameColumn, MediaStore.Files.FileColumns.MIME_TYPE)
         val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.SIZE} > 0) "
 
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-        val sortOrder = "$dateTakenColumn DESC"
-        val cursor =
-            BaseApp.app.contentResolver.query(
-                filesUri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder)
-        if (cursor != null) {
-            Logger.debug("${AlbumLoader.TAG}", "cursor count = ${cursor.count}")
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val uri = buildMediaUri(cursor)
-                val bucketName = cursor.getString(cursor.getColumnIndex(displayNameColumn))
-                coverLiveData.postValue(AlbumCover(bucketName, uri))
-            }
-            cursor.close()
-        } else {
-            Logger.debug("${AlbumLoader.TAG}", "cursor == null")
+        queryNewest(selection, selectionArgs) { cursor ->
+            val uri = buildMediaUri(cursor)
+            val bucketName = cursor.getString(cursor.getColumnIndex(displayNameColumn))
+            coverLiveData.postValue(AlbumCover(bucketName, uri))
         }
     }
 
